The favorites row on the payments screen can stay on an outdated nested list. When a new item wraps a different adapter whose entries currently equal the old ones, including when both are empty, the row is treated as unchanged, and later updates to the new adapter never appear. A mere difference in entry count, on the other hand, replaces the whole row. The row should always show the adapter of the latest item and keep its place whatever the count. Binding it again with the adapter it already shows should not reset the nested list.

The outer diff decides two things about the favorites row: whether the old and new items stand for the same row, and whether that row must be bound again. At present both answers come from the entries of the nested adapters. areItemsTheSame compares itemCount, and areContentsTheSame compares itemCount and currentList. What bind actually puts on screen is something else, namely the adapter instance that it assigns to binding.listView. The diff therefore judges the row by data that bind never touches, and ignores the one thing it does set.

The harmful case is two different adapter instances that hold equal lists at the moment of comparison. Suppose the old item wraps adapter A, the new item wraps adapter B, and both are still empty. The counts are 0 and 0, so areItemsTheSame returns true; the two currentList values are equal, so areContentsTheSame returns true as well. No bind follows, and the list view keeps A. If B then receives three favorites through submitList, it notifies its own observers, but this list view is not one of them, so the row goes on showing nothing. A ListAdapter stays empty until a list is submitted to it, so a freshly built adapter can easily be compared before its list has arrived.

With identity as the content check, the same input gives the right outcome. A and B are different instances, so areContentsTheSame returns false, the row is bound, and the list view moves to B before or after B's entries arrive; either order works. When both items wrap A, the check returns true, which is also today's answer, because today both sides read the same live list. Nothing is lost by that, since A reports its own insertions and removals to the list view it is attached to.

The row identity needs correcting too. If A holds 3 entries and B holds 4, areItemsTheSame returns false today, and the outer list sees one row removed and another inserted. The number of favorites says nothing about which row this is, so I return true for any two items of this type. The 3 and 4 case then becomes a change to the existing row, and the content check asks for the bind. Should an outer list ever hold two such rows, matching them freely is still safe, because any pair with different adapters is bound again.

I considered taking a snapshot of the entries when FavoritesAdapterType is created and comparing those. That would make the comparison independent of live state, but two adapters with equal snapshots would still count as equal, so the stale attachment would remain. It would also ask for an outer bind whenever the entries of one adapter change, although that adapter already handles those changes. Comparing instances is both simpler and closer to what the row displays.

The bind method deserves the same treatment. Assigning an adapter to a RecyclerView makes it discard its children and lay out from the start, even when the adapter is the one already attached, so a recycled holder bound again with A loses its nested scroll position. I therefore assign only when the attached adapter is a different instance. A new holder has no adapter, so its first bind always attaches one. The constructor of FavoritesAdapterType stays as it is, and PaymentsFragment can go on creating FavoritesListDelegate() without arguments. The comments that describe live counts and a bind that always attaches have to change with the code.

Tests on the callback from getDiffCallback should cover a pair of distinct empty adapters, expecting the same row with different contents, and a pair with 3 and 4 entries, expecting the same result. Two items around one adapter should compare as the same row with equal contents. For the holder, a bind with A followed by a bind with B should leave B attached, and two binds with A should keep the nested scroll position. One thing still has to be checked: code that builds a new adapter for every update will now cause a bind each time. That is correct, but it probably makes reusing one instance the better habit, so I state this on the item type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row that holds the nested favorites list. The item wraps a ready ListAdapter, and
- * bind attaches that adapter to the row's list view. Diffing reads the nested adapters' live item
- * count and currentList at the moment the outer list is compared.
+ * bind attaches that adapter to the row's list view unless it is already attached. Diffing compares
+ * only which adapter instance the items wrap. The entries inside a nested adapter are diffed by that
+ * adapter itself, so they play no part when the outer list is compared.
  */
 package ru.ralveno.ui.payments.current.mainpayments.delegates
 
@@ -22,20 +23,21 @@
             oldItem: FavoritesAdapterType,
             newItem: FavoritesAdapterType,
         ): Boolean {
-            // Row identity is the item count: old 3 and new 3 keep the same row and go on to the
-            // content check, while 3 and 4 make it a different row that gets replaced.
-            return oldItem.favoritesAdapter.itemCount == newItem.favoritesAdapter.itemCount
+            // Every item of this type stands for the same favorites row, whatever adapter it wraps
+            // and however many entries that adapter holds: 3 before and 4 after keep the row.
+            // Whether it has to be bound again is decided by the content check.
+            return true
         }
 
         override fun areContentsTheSame(
             oldItem: FavoritesAdapterType,
             newItem: FavoritesAdapterType,
         ): Boolean {
-            // Contents match when the counts are equal and currentList is equal element by
-            // element. If the old and new items wrap the same adapter instance, both sides read
-            // one list, so they always compare equal.
-            return oldItem.favoritesAdapter.itemCount == newItem.favoritesAdapter.itemCount &&
-                oldItem.favoritesAdapter.currentList == newItem.favoritesAdapter.currentList
+            // The row's content is the adapter attached to its list view. A different instance
+            // must be bound even if its currentList equals the old one at this moment. Otherwise
+            // the list view stays on the old adapter and misses every list submitted to the new
+            // one. The same instance needs no bind, as it reports its own changes to the list view.
+            return oldItem.favoritesAdapter === newItem.favoritesAdapter
         }
     }
 
@@ -54,12 +56,20 @@
     ) : PaymentsViewHolder<ItemPaymentsFavoritesBinding, FavoritesAdapterType>(binding) {
 
         override fun bind(item: FavoritesAdapterType) {
-            // The nested list's items come from the wrapped adapter; this holder only attaches it,
-            // on every bind.
-            binding.listView.adapter = item.favoritesAdapter
+            // The nested list's items come from the wrapped adapter; this holder only attaches it.
+            // Setting an adapter makes the list view drop its children and its scroll position,
+            // so a bind with the adapter that is already attached leaves the list view alone.
+            val listView = binding.listView
+            if (listView.adapter !== item.favoritesAdapter) {
+                listView.adapter = item.favoritesAdapter
+            }
         }
     }
 
+    /**
+     * Wraps the adapter that the favorites row shows. To change the entries, submit a new list to
+     * the same [favoritesAdapter]; an item with another adapter instance makes the row bind again.
+     */
     data class FavoritesAdapterType(
         val favoritesAdapter: ListAdapter<*, *>,
     ) : PaymentsAdapterType
